The ongoing radio notification says "Connected — push to talk" even when the phone has no network at all. Its text is chosen only from bridge mode and mute state, so someone in a dead spot believes the radio works. While no internet-capable network is available, the notification should say that there is no network and that the app is waiting to reconnect. This applies in push-to-talk and bridge mode, muted or not. The usual text should come back once a network returns, and a short handover between networks should not make the text flicker.

The notification text comes from a `when` with three outcomes: bridge mode, muted, and everything else. None of them asks whether a network exists. The last branch is simply the default, yet it claims "Connected — push to talk". With airplane mode on, an unmuted push-to-talk user therefore reads that they are connected while nothing can be sent or received.

The service already learns about networks, because `networkCallback` overrides `onAvailable` to abandon the old connection and call `AppHub.startSync()`. However, it has no `onLost`, so the disappearance of a network passes unnoticed. The need is to track whether any matching network is left and to let that decide the text.

One boolean flipped directly by the two callbacks would be wrong. The request matches every network with the internet capability, so Wi-Fi and mobile data can both be present, and losing one of them does not mean the phone is offline. I keep a set, `networks`, to which `onAvailable` adds and from which `onLost` removes, and `offline` is true when that set is empty. Asking `ConnectivityManager` for the active network inside `onLost` looks shorter, but the platform documentation warns that synchronous queries from these callbacks are prone to races.

The set does not cover the start of the service. If the phone has no network when the callback is registered, neither `onAvailable` nor `onLost` arrives, and the default would claim a connection indefinitely. So `watchConnectivity` reads `activeNetwork` once, straight after registering, and sets `offline` from it. That line sits inside the same `runCatching`, after the registration. If registration throws, `offline` keeps its initial value of false and the notification behaves as it does today, instead of being stuck on an offline text that no callback would ever clear.

Threads need some care. The callback is registered without a handler, so its methods run on a connectivity thread of the platform, whereas the notification is built in the start command on the main thread. Registering with a main-thread handler would also move the existing reconnect work and `AppHub.startSync()` to the main thread, which I do not want. Instead, `noteNetwork` posts only the bookkeeping to `sampleHandler`, so `networks` and `offline` are only touched on the main thread. This also means that a callback arriving during registration is processed after the initial reading has been stored.

The visible notification then has to change without waiting for another start. `MuteToggleReceiver` uses `PttService.refreshNotification` for a similar purpose, and calling it here is tempting. But it gets its result by sending the service another start command, which probably repeats the microphone foreground start as well. Doing that from the background whenever coverage changes seems risky, since a refusal there could end the service. Posting an updated notification under the same id is the lighter way, and it needs nothing but the builder from the last start.

For that reason I keep the `Notification.Builder` in `radioBuilder` and the normal wording in `onlineText`. Both are set in the same start command, so the text that returns after an outage belongs to the same mute state as the button label in that builder. Evaluating the mute state again at update time could pair a fresh text with an old label. The three existing strings and their order do not change, and `radioText` only puts the offline text in front of them. Bridge mode gets the offline text too, because "Phone Bridge active" is just as misleading without a network.

Networks also come and go briefly during a handover. If Wi-Fi is lost and mobile data appears 800 milliseconds later, an immediate update would flash the offline text. Each change therefore removes any pending `networkTextUpdate` and schedules it again 2 seconds later, and the runnable reads `offline` only when it runs. In this example the update runs 2.8 seconds after the loss, finds `offline` false and posts the normal text again. The cost is that a real outage shows up 2 seconds late, which is acceptable for a status line.

A longer outage shows the difference in full. Take an unmuted user in push-to-talk mode with Wi-Fi as the only network, who then enables airplane mode. Under the present lines nothing reacts, and the text stays "Connected — push to talk". Under the new lines `onLost` empties the set, `offline` becomes true, and 2 seconds later the text reads "No network — waiting to reconnect". When Wi-Fi returns, `onAvailable` still calls `AppHub.startSync()` first, and the normal text follows after the same delay. If the user taps mute while offline, the rebuilt notification still shows the offline text, while its button label follows the new mute state.

The update must not create a notification that should not exist. Before posting, it checks that a notification with id 1 is among the active ones, so one that has been dismissed or is already gone is not brought back. Id 1 is the id the radio notification is expected to carry on every API level, and for the microphone start helper that still has to be checked. In `onDestroy` I remove the pending runnable and clear `radioBuilder`. A callback that was already on its way when the service ended can still post its bookkeeping, but the runnable then finds no builder and returns.

Two comments beside the callback need mending. One says that it only reconnects, and the other says that without an active session only `startSync` runs. Both become incomplete once the callback also keeps track of networks.

A test should pin down four things. With two networks available, losing one keeps the normal text, and losing both gives the offline text after the delay. A loss followed by a new network within 2 seconds never shows the offline text. A service started without any network shows the offline text from its first notification, muted or in bridge mode included. Finally, nothing is posted after `onDestroy`, even if a network change was pending.

@@ -55,6 +55,22 @@
    * clears it.
    */
   private var sampling = false
+  /**
+   * Internet-capable networks that networkCallback has reported and not yet reported lost. Only
+   * touched on the main thread.
+   */
+  private val networks = mutableSetOf<Network>()
+  /**
+   * True while no internet-capable network is known. It stays false when the network callback
+   * could not be registered, because nothing would ever clear it then.
+   */
+  private var offline = false
+  /**
+   * Builder of the last radio notification, reused by networkTextUpdate; onDestroy clears it.
+   */
+  private var radioBuilder: Notification.Builder? = null
+  /** Notification text of the last start, shown whenever a network is available. */
+  private var onlineText: String? = null
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -106,18 +122,18 @@
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
     )
 
-    val notif =
+    onlineText =
+        when {
+          // Bridge mode is checked first, so its text wins even when muted.
+          AppHub.isBridge() -> "Phone Bridge active"
+          muted -> "Muted — emergency alerts still come through"
+          else -> "Connected — push to talk"
+        }
+    val builder =
         Notification.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_stat_ptt)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(
-                when {
-                  // Bridge mode is checked first, so its text wins even when muted.
-                  AppHub.isBridge() -> "Phone Bridge active"
-                  muted -> "Muted — emergency alerts still come through"
-                  else -> "Connected — push to talk"
-                }
-            )
+            .setContentText(radioText())
             .setContentIntent(open)
             .setOngoing(true)
             .addAction(
@@ -128,7 +144,8 @@
                     )
                     .build()
             )
-            .build()
+    radioBuilder = builder
+    val notif = builder.build()
     // Bridge mode registers no phone MediaSession for media buttons.
     if (!AppHub.isBridge()) startMediaSession()
     startSampling()
@@ -240,11 +257,14 @@
         }
       }
 
-  /** Reconnects as soon as Android reports an available network. */
+  /**
+   * Reconnects as soon as Android reports an available network, and keeps track of which networks
+   * are left for the notification text.
+   */
   private val networkCallback =
       object : ConnectivityManager.NetworkCallback() {
         // The abandon call is posted to session.handler so it runs on the session's own thread;
-        // with no active session, only startSync runs.
+        // with no active session, only startSync and the network tracking run.
         override fun onAvailable(network: Network) {
           // Drop the running session's current connection on its own handler thread.
           val session = AppHub.activeSession
@@ -259,8 +279,42 @@
             }
           }
           AppHub.startSync()
+          noteNetwork(network, available = true)
+        }
+
+        override fun onLost(network: Network) {
+          noteNetwork(network, available = false)
         }
       }
+
+  /**
+   * Called on the connectivity thread, so the bookkeeping is posted to the main thread. The text
+   * follows 2 seconds after the last change, which hides short handovers between networks.
+   */
+  private fun noteNetwork(network: Network, available: Boolean) {
+    sampleHandler.post {
+      if (available) networks.add(network) else networks.remove(network)
+      offline = networks.isEmpty()
+      sampleHandler.removeCallbacks(networkTextUpdate)
+      sampleHandler.postDelayed(networkTextUpdate, 2_000L)
+    }
+  }
+
+  /** Reposts the radio notification with the current text, without a new foreground start. */
+  private val networkTextUpdate = Runnable {
+    val builder = radioBuilder ?: return@Runnable
+    runCatching {
+          val mgr = getSystemService(NotificationManager::class.java)!!
+          // Only update a radio notification (id 1) that is showing; never bring one back.
+          if (mgr.activeNotifications.any { it.id == 1 }) {
+            mgr.notify(1, builder.setContentText(radioText()).build())
+          }
+        }
+        .onFailure { Log.w(TAG, "Could not update the network state in the notification", it) }
+  }
+
+  private fun radioText(): String? =
+      if (offline) "No network — waiting to reconnect" else onlineText
 
   private fun watchConnectivity() {
     if (connectivity != null) return
@@ -272,6 +326,8 @@
               NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
               networkCallback,
           )
+          // No callback arrives while there is no network, so the initial state is read here.
+          offline = connectivity?.activeNetwork == null
         }
   }
 
@@ -312,6 +368,8 @@
     session = null
     runCatching { connectivity?.unregisterNetworkCallback(networkCallback) }
     sampleHandler.removeCallbacks(sampleTick)
+    sampleHandler.removeCallbacks(networkTextUpdate)
+    radioBuilder = null
     sampling = false
     super.onDestroy()
   }
